Large sulfur cubes can stall the server when they blow up. The blast radius grows with the square of the cube's size and has no upper limit. Every shell adds more detonations than the one before, and all of them go off in the same tick. A size-10 cube can already plan about a thousand explosions. A bigger cube, if the game allows one, plans tens of thousands. The damage type already stops at 5x, so the blast itself should stop there too. The total number of shell explosions per cube should also have a fixed budget, while the blast keeps roughly its shape and reach. The log line should report the real strength it used.

Today the redirect halves the cube's size into `multiplier` and sends anything at 1 or below to the vanilla call. Everything else gets a central explosion at `power * multiplier * 2` plus the shells from `chaotic_detonateShell`. The damage source is already clamped with `Math.min(multiplier, 5)`, so the author expected cubes past size 11. The geometry is not clamped. `blastRadius` is `multiplier * multiplier * 1.5f` and `individualPower` is `power * multiplier`, both on the raw multiplier.

The shell function cuts the radius into 3.5-block shells. Each shell fires `(int)(8 + shell * shell * 2.5f)` explosions and keeps going until the quadratic falloff drops a shell below power 1. All of those `level.explode` calls run at once, inside one fuse tick. The point counts climb fast: 10, 18, 30, 48, 70, 98, 130, 168, 210, 258. At multiplier 5, with enough power to reach all ten shells, that is 1040 explosions on top of the central one.

Beyond multiplier 5 the numbers get much worse. Take a size-20 cube with an incoming power of 4. The present lines give multiplier 10, a radius of 150, an individual power of 40 and a central blast of 80. That radius holds 42 shells. Shell 36 at radius 126 has a ratio of 0.16 and a power of about 1.02, and shell 37 drops below 1. So 36 shells fire, and their point counts sum to roughly forty thousand explosions in a single tick. Cubes that large are probably possible, given the existing clamp. Even if they are not, multiplier 5 alone is heavy enough to deserve a ceiling.

I want two separate limits. The first is a cap on the multiplier used for radius and power, set to 5 so it matches the damage types, which stop at 5x. I put this in a `MAX_MULTIPLIER` constant and compute a `scaledMultiplier` once. That value drives the damage source, `blastRadius` and `individualPower`. Cubes of size 4 to 11 get the same numbers as before. Anything bigger behaves exactly like a multiplier of 5, with radius 37.5. The raw multiplier stays in the log so the cap is visible.

The second limit is a budget on the shell explosions. With the cap in place a cube can plan at most 1040 explosions. That is bounded, but still a lot for one tick, and several big cubes can go off together. I set `MAX_SHELL_EXPLOSIONS` to 400.

I could have lowered the point formula or stopped at a fixed shell count, but both would change every blast, including the small ones that behave well today. Cutting the outer shells would also shrink the reach that the radius promises. Thinning is better. Each shell keeps the same share of its points, so the blast keeps its full radius and its shape, and only the density drops.

That means the shell function has to know the total before it fires anything. I split it into two passes. The first pass runs the existing falloff and break logic unchanged and records each shell's power and planned point count in arrays indexed by shell. It also tracks `lastShell` and `plannedPoints`. Next comes `thinning`, which is 1 within budget and otherwise budget divided by planned. The second pass walks shells 1 to `lastShell` and rebuilds `radius` from `SHELL_STEP`. Its point count is `max(MIN_SHELL_POINTS, (int)(planned * thinning))`, and its power is multiplied by the square root of planned over actual points. The inner Fibonacci-sphere loop and the vertical flattening stay as they are. They only see a different `points` and `shellPower`.

The square-root boost keeps a thinned shell covering its surface. Points on a sphere are spaced roughly in proportion to one over the square root of their count, and explosion reach grows roughly with power. Scaling power by the same factor keeps the gaps between neighbouring blasts about as closed as before.

Within budget, `points` is `max(8, n)` where n is at least 10, so it equals n. The boost is `sqrt(n / n)`, exactly 1.0. Every blast that fits the budget fires the same explosions at the same positions and powers as today.

Here is an example with multiplier 5 and an incoming power of 4. The individual power is 20 and the radius 37.5. The shell powers come out at about 16.4, 13.2, 10.4, 7.85, 5.69, 3.87, 2.40 and 1.28 for shells 1 to 8. Shell 9 at radius 31.5 has a ratio of 0.16 and a power of about 0.51, so it breaks. Today that fires 572 shell explosions. With the change, thinning is 400 / 572, about 0.699. The counts become 8 (the floor, from 6), 12, 20, 33, 48, 68, 90 and 117, which is 396 in total. Shell 8's power rises by sqrt(168 / 117), about 1.2, to roughly 1.54. Shell 1 rises by sqrt(10 / 8), about 1.12. The size-20 cube from before now fires the same 396 instead of about forty thousand.

Some edge cases need checking. The floor of 8 means the total can overshoot the budget by a few points when inner shells round below it. The comment says so rather than claiming an exact limit, and with at most ten shells the overshoot stays small. The floor also replaces the old guarantee of at least 10 points as the reason `points - 1` is never zero, and I move that comment next to the new computation. If every shell breaks immediately, `lastShell` stays 0, the second loop does nothing and the function returns 0. Multiplier 4 plans at most 274 points across six shells, so only capped cubes of multiplier 5 and up can ever be thinned. The break still compares the unboosted power, so the set of shells is the same as today.

Callers will notice a few things. `chaotic_detonateShell` now returns the number of explosions it fired, which is a private, `@Unique` change. The log line now runs after the blast and reports the capped multiplier, the central power actually passed to `explode` and that count. The old `power={}x` value was `multiplier` cubed, which matched nothing the code used. The file's header comment gains the cap and the budget, and the radius comment in the redirect gains the cap, so they stay true.

A test should pin down several things. A size-10 cube and a size-20 cube must produce identical radius, central power and explosion count. A multiplier-2 or multiplier-3 blast must keep its current per-shell counts and powers untouched. Any planned total above 400 must come out at no more than the budget plus the floor overshoot. The boosted power of a thinned shell must equal its unthinned power times the square root of the point ratio.

@@ -3,7 +3,9 @@
  * cubes of size 4 and above, and leaves smaller cubes on the vanilla call. The redirect turns the
  * cube's size into a multiplier and picks a matching damage type. It then fires one strong central
  * explosion and wraps it in shells of weaker explosions. Their strength falls off with distance,
- * and the shells are flattened vertically, most of all below the centre.
+ * and the shells are flattened vertically, most of all below the centre. The multiplier stops at
+ * 5 for every larger cube, and the shells are thinned out when they would need more explosions
+ * than one cube is allowed in a single tick.
  */
 package com.teldarex.mixin;
 
@@ -42,6 +44,29 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("chaotic_chaos_cubed:cube_explosion_5x"))
     };
 
+    /**
+     * Largest multiplier the blast radius and power scale to. Cubes bigger than size 11 still
+     * explode, but exactly like a multiplier of 5, matching the damage types, which also stop at
+     * 5x.
+     */
+    @Unique
+    private static final int MAX_MULTIPLIER = 5;
+
+    /** Distance in blocks between neighbouring shells. */
+    @Unique
+    private static final float SHELL_STEP = 3.5f;
+
+    /**
+     * Most shell explosions one cube should set off in a single tick. Shells that would need more
+     * points are thinned evenly so the whole blast stays around this budget.
+     */
+    @Unique
+    private static final int MAX_SHELL_EXPLOSIONS = 400;
+
+    /** Fewest points a thinned shell keeps, so it still surrounds the centre. */
+    @Unique
+    private static final int MIN_SHELL_POINTS = 8;
+
     @Unique
     private static DamageSource chaotic_explosionSource(ServerLevel level, Entity entity, int multiplier) {
         if (multiplier >= 2 && multiplier <= 5) {
@@ -66,37 +91,47 @@
             return;
         }
 
-        DamageSource customSource = chaotic_explosionSource(level, entity, Math.min(multiplier, 5));
+        int scaledMultiplier = Math.min(multiplier, MAX_MULTIPLIER);
+        DamageSource customSource = chaotic_explosionSource(level, entity, scaledMultiplier);
         if (customSource == null) {
             customSource = source;
         }
 
-        // Radius grows with the square of the multiplier, so 2 gives 6, 3 gives 13.5 and 5 gives
-        // 37.5. Shells start from the incoming power times the multiplier, and the central blast
-        // is twice that.
-        float blastRadius = multiplier * multiplier * 1.5f;
-        float individualPower = power * multiplier;
+        // Radius grows with the square of the capped multiplier, so 2 gives 6, 3 gives 13.5 and 5
+        // gives 37.5, the most any cube reaches. Shells start from the incoming power times the
+        // capped multiplier, and the central blast is twice that.
+        float blastRadius = scaledMultiplier * scaledMultiplier * 1.5f;
+        float individualPower = power * scaledMultiplier;
+        float centralPower = individualPower * 2.0f;
 
-        TeldaRex.LOGGER.info("Sulfur cube explosion: size={}, multiplier={}x, power={}x, radius={}",
-                size, multiplier, multiplier * multiplier * multiplier, blastRadius);
+        level.explode(entity, customSource, calculator, x, y, z, centralPower, causesFire, interaction);
 
-        level.explode(entity, customSource, calculator, x, y, z, individualPower * 2.0f, causesFire, interaction);
+        int shellExplosions = chaotic_detonateShell(level, entity, customSource, calculator, x, y, z, individualPower, causesFire, interaction, blastRadius);
 
-        chaotic_detonateShell(level, entity, customSource, calculator, x, y, z, individualPower, causesFire, interaction, blastRadius);
+        TeldaRex.LOGGER.info("Sulfur cube explosion: size={}, multiplier={}x (capped {}x), centralPower={}, radius={}, shellExplosions={}",
+                size, multiplier, scaledMultiplier, centralPower, blastRadius, shellExplosions);
     }
 
+    /**
+     * Fires the shells around the central blast and returns how many explosions went off.
+     */
     @Unique
-    private void chaotic_detonateShell(ServerLevel level, Entity entity, DamageSource source,
+    private int chaotic_detonateShell(ServerLevel level, Entity entity, DamageSource source,
                                         ExplosionDamageCalculator calculator, double cx, double cy, double cz,
                                         float power, boolean causesFire, Level.ExplosionInteraction interaction,
                                         float maxRadius) {
-        float step = 3.5f;
-        // Shells sit every 3.5 blocks, and the cast drops a partial last shell, so a radius of 6
-        // gives one shell and 37.5 gives ten.
-        int shells = (int)(maxRadius / step);
+        // Shells sit every SHELL_STEP blocks, and the cast drops a partial last shell, so a radius
+        // of 6 gives one shell and 37.5 gives ten.
+        int shells = (int)(maxRadius / SHELL_STEP);
 
+        // First pass: settle each shell's power and the points it asks for, so the whole blast can
+        // be checked against the budget before anything goes off.
+        float[] shellPowers = new float[shells + 1];
+        int[] shellPoints = new int[shells + 1];
+        int lastShell = 0;
+        int plannedPoints = 0;
         for (int shell = 1; shell <= shells; shell++) {
-            float radius = shell * step;
+            float radius = shell * SHELL_STEP;
             float shellRatio = 1.0f - (radius / maxRadius);
             // With radius 6, shell 1 at 3.5 has a ratio of about 0.42 and keeps about 17% of the
             // power. The ratio only shrinks from shell to shell, so once one shell is too weak
@@ -105,10 +140,29 @@
             if (shellPower < 1.0f) break;  // Stop if power is too low
 
             // Points grow with the square of the shell index: 10 on shell 1, 18 on shell 2, 30 on
-            // shell 3. Since there are at least 10, points - 1 is never zero.
-            int points = (int)(8 + shell * shell * 2.5f);
-            // Points spread evenly over the sphere (Fibonacci sphere)
-            double goldenAngle = Math.PI * (3 - Math.sqrt(5));
+            // shell 3.
+            shellPowers[shell] = shellPower;
+            shellPoints[shell] = (int)(8 + shell * shell * 2.5f);
+            plannedPoints += shellPoints[shell];
+            lastShell = shell;
+        }
+
+        // Over budget, every shell keeps the same share of its points, with a floor of
+        // MIN_SHELL_POINTS, so the floor can push the total a few points past the budget. Each
+        // remaining point grows by the square root of the thinning, since the gap between
+        // neighbours widens by that factor. Within budget the factor is 1 and nothing changes.
+        float thinning = plannedPoints > MAX_SHELL_EXPLOSIONS
+                ? (float) MAX_SHELL_EXPLOSIONS / plannedPoints
+                : 1.0f;
+        // Points spread evenly over the sphere (Fibonacci sphere)
+        double goldenAngle = Math.PI * (3 - Math.sqrt(5));
+        int fired = 0;
+
+        for (int shell = 1; shell <= lastShell; shell++) {
+            float radius = shell * SHELL_STEP;
+            // Never fewer than MIN_SHELL_POINTS, so points - 1 is never zero.
+            int points = Math.max(MIN_SHELL_POINTS, (int)(shellPoints[shell] * thinning));
+            float shellPower = shellPowers[shell] * (float) Math.sqrt((double) shellPoints[shell] / points);
 
             for (int i = 0; i < points; i++) {
                 // t runs from 0 to 1, so phi sweeps from the top pole to the bottom one, while
@@ -137,7 +191,9 @@
                 double ez = cz + rawZ;
 
                 level.explode(entity, source, calculator, ex, ey, ez, pointPower, causesFire, interaction);
+                fired++;
             }
         }
+        return fired;
     }
 }
